The number conversions in this class use roundabout idioms. getConfig parses the BaudRate, DataBits, StopBit and Parity properties through the deprecated boxing constructor. byteToHex gets the unsigned value of a byte with hand-rolled two's-complement arithmetic. Both should read plainly, with the same results as today.

getConfig reads four numeric port settings from the JposEntry. Each one is built as new Integer(string) and then unboxed again with intValue(). That constructor is deprecated, and it creates a throwaway object only to pull out a primitive. Integer.parseInt does the same job directly. It accepts and rejects the same strings and throws the same NumberFormatException on bad input. Any misconfigured property therefore fails exactly as it does now, and every default and log line stays as it is.

byteToHex has the same kind of awkwardness. For a negative byte it negates the value, XORs it with 0xff, adds one and masks the result. The existing comment already admits that this equals b & 0xff. For a non-negative byte it uses b unchanged, which b & 0xff also gives. The whole if/else can therefore collapse into a single mask, and the comment can shrink to match. I am keeping the rest of the method as it is: the toHexString call, the padding below 16 and the return. The output strings stay identical, and the method is public and static, so callers may rely on them.

I could go further and replace the padding with String.format("%02x", ...). That would change more lines than needed, and it would tie the method to format parsing on a hot logging path, so I leave the padding alone.

Worked examples for byteToHex. For b = -1, the current code computes 1 ^ 0xff = 0xfe, plus 1 gives 0xff, so it returns "ff". The mask gives 0xff and "ff" as well. For b = -128, the current code computes 128 ^ 0xff = 0x7f, plus 1 gives 0x80, so it returns "80". The mask gives 0x80 and "80". For b = 10, both versions return "0a". For getConfig, a BaudRate of "9600" still yields 9600. A value such as "96x0" still throws NumberFormatException out of getConfig.

A test should pin byteToHex for -128, -1, 0, 10 and 127. It should also check that getConfig sets the four fields from string properties and keeps the defaults when the properties are absent.

@@ -136,13 +136,8 @@
     // Returns hex String representation of byte b
 	    int ib;
 
-		if (b < 0) {
-			// For negative b this is the two's-complement reversal, and it equals b & 0xff. For
-			// example, -1 gives 0xff.
-			ib = (0xff & (((b * (-1)) ^ 0xff) + 1));
-		} else {
-			ib = b;
-		}
+		// Masking with 0xff gives the unsigned value of b. For example, -1 gives 0xff.
+		ib = b & 0xff;
 		String hexStr = Integer.toHexString(ib);
 		// Pads to two digits so every byte is logged at the same width. For example, 0x0a prints
 		// as "0a".
@@ -226,23 +221,19 @@
 	  			}
 	  			
 	  			if (je.hasPropertyWithName("BaudRate")) {
-	  				m_iBaudRate = new Integer(
-						((String)je.getPropertyValue("BaudRate"))).intValue();
+	  				m_iBaudRate = Integer.parseInt((String)je.getPropertyValue("BaudRate"));
 	  			}
 	  			
 	  			if (je.hasPropertyWithName("DataBits")) {
-	  				m_iDataBits = new Integer(
-						((String)je.getPropertyValue("DataBits"))).intValue();
+	  				m_iDataBits = Integer.parseInt((String)je.getPropertyValue("DataBits"));
 	  			}
 
 	  			if (je.hasPropertyWithName("StopBit")) {
-	  				m_iStopBit = new Integer(
-						((String)je.getPropertyValue("StopBit"))).intValue();
+	  				m_iStopBit = Integer.parseInt((String)je.getPropertyValue("StopBit"));
 	  			}
 
 	  			if (je.hasPropertyWithName("Parity")) {
-	  				m_iParity = new Integer(
-						((String)je.getPropertyValue("Parity"))).intValue();
+	  				m_iParity = Integer.parseInt((String)je.getPropertyValue("Parity"));
 	  			}
 
 				m_bEnableTrace = false;
